In the game details event handler, seven of the screen-event branches repeat the same analytics boilerplate before doing their real work: check that game data has loaded, pass the app configuration, game and live flag, then log. The repetition buries the one or two lines each branch exists for, and a change to the shared values has to be made seven times. Please have the game check and shared values written once, and leave the branches with only their actions. What gets logged, when it is logged, and what each event does must stay the same.

The handler is a single `when` over the screen event, and seven of its branches open with the same shape. Each takes `gameData.value?.let`, calls `logMParticleEvent`, and builds an analytics event from `VstAppManager.currentAppValue`, the game and `isLiveGameFlow.value`. Only the event class and at most one extra argument differ: a team name for the two tab bars, an article for a story, a quarter for the play-by-play period, an index for the chart toggle.

The cost is mostly in reading and in upkeep. The branch for buying parking needs one line, the browser effect, but nine lines of logging stand in front of it. The period change is also one call, `preparePlayByPlayEventsForQuarter(event.index)`, behind ten lines of analytics. If the live flag ever had to come from somewhere else, the same correction would be needed in seven places, and a missed one would still compile and quietly report something different.

What I want is one function that answers a single question: given a screen event, which analytics event belongs to it, if any? It reads the game once and returns early when there is none, reads the configuration and the live flag once, picks the analytics event in a `when`, and makes the only `logMParticleEvent` call. `runHandleEvent` calls it once at the top, and its own `when` is left to describe behaviour.

I considered a smaller helper that takes a lambda, with each branch passing a builder that receives the game and the live flag. It would remove the null check and the log call from the branches, but each branch would still name its analytics class and repeat the shared arguments, so much of the noise would remain. It would also force me to write out the type of the game in the lambda's signature, whereas a local `val game = gameData.value ?: return` has it inferred. Separating the mapping from the actions gives more for less.

Ordering is the main thing to preserve. Today every branch that logs does so before it changes state or emits an effect. Calling the logging function before the `when` keeps that order for all seven. Inside the function the reads also keep their sequence: game data first, then the app configuration, then the live flag, then whatever is specific to the event. The chart branch benefits in particular, because its comment says the selection index is written after the chosen index is logged, and that remains true.

The missing-game case deserves the same care. At present a null `gameData.value` skips only the logging, and the rest of the branch still runs. In the new function the null leads to a `return`, but that leaves only the logging function; `runHandleEvent` carries on into its `when`. That is why the early return must not sit directly in `runHandleEvent`, where it would stop a tab switch or a browser link from working until the game had loaded. I keep a comment at the call that says so.

Take a concrete input: a period change with index 0 and a loaded game that is live. Under the present lines the branch builds `StatsPlayByPlayQuarterChange` with `isLive` true and `quarter` equal to `(0 + 1).toOrdinal()`, the ordinal of 1, and then prepares the events for index 0. Under the new lines the logging function reaches its period case and builds the same event with the same ordinal of 1, logs it, and then the branch prepares the events for index 0. With index 3 both versions report the ordinal of 4. The shift by one concerns reporting only, so its comment moves along with it.

A second input: an overview tab change with the team name "Home" and no game loaded. The present branch finds null, logs nothing, and calls `changeOverviewSegment` with the event's index. In the new form the logging function returns on its first line, nothing is logged, and the same segment call follows. Once a game is present, both versions log `StatsMatchupTeamTabToggle` with "Home". The match-up tab uses that same analytics class, so I put the two cases next to each other under a comment stating that the sharing is deliberate.

Those two cases look as if they could be merged into one branch with two conditions. I leave them apart, because a joint condition would give me `event.teamName` only if both event types share a declared parent exposing it, and that would have to be checked first. Three repeated lines cost less than depending on it.

Events that log nothing need a way out. The tune-in link, for example, opens a browser without logging, as the comment beside the parking branch says. The analytics `when` therefore ends in `else -> return`. That has a drawback: a newly added screen event will not prompt anyone to decide about its analytics. The present layout gives no such prompt either, since a branch can simply omit the call, so nothing is lost. One small difference is that, with a game loaded, these events now also read the app configuration and the live flag before returning. Both are probably plain property reads, so I accept that rather than complicate the function.

On visibility and form, the helper is private to the file, so the only entry point for callers stays `runHandleEvent` with its signature unchanged. I make it a suspending extension like the function that calls it, because `logMParticleEvent` is currently called from a suspending context and may itself suspend. If it turns out to be an ordinary function, the modifier is merely redundant. The local `analyticsEvent` takes its type from the branches, whose common parent is probably the `AnalyticsEvent` type they are nested in, which is what `logMParticleEvent` presumably accepts. Importing that nested type directly keeps each case on a readable line.

The header comment needs correcting too, since it says that most branches first log an analytics event. After this, the branches log nothing themselves; logging happens ahead of them for the events that have analytics. The remarks about skipped analytics, the shared toggle event and the zero-based period index also have to move to where that logic now lives, otherwise they would describe code that is no longer beside them.

A test should fix the mapping and the independence of the actions. For each of the seven events with a game present, it should expect exactly one logged analytics event of the right class with the right extra argument, recorded before the state change or effect. For the same events without a game, it should expect no logging and an unchanged action. The tune-in event with a game loaded should log nothing and still open its link, which covers the `else` path. The period event is worth checking at index 0 and index 3, so that the ordinal shift is held in place.

@@ -1,7 +1,7 @@
 /*
- * Routes each screen event from the NBA game details view model to its handler. Most branches
- * first log an analytics event built from the current game data and the live flag. They then
- * change view-model state or emit a one-off effect. Browser links go out through emitBaseEffect
+ * Routes each screen event from the NBA game details view model to its handler. Events that have
+ * analytics are logged first, from the current game data and the live flag. The matching branch
+ * then changes state or emits a one-off effect. Browser links go out through emitBaseEffect
  * and story actions through _effectFlow, while shot-chart and picker events are passed to other
  * view-model methods.
  */
@@ -9,51 +9,57 @@
 
 import com.lanmefen.vzsportsapp.extensions.toOrdinal
 import com.lanmefen.vzsportsapp.managers.VstAppManager
-import com.lanmefen.vzsportsapp.managers.VstMParticleManager
+import com.lanmefen.vzsportsapp.managers.VstMParticleManager.AnalyticsEvent
 import com.lanmefen.vzsportsapp.utils.base.VstBaseEffect
 
+// Logs the analytics event that belongs to a screen event, if it has one and a game has loaded.
+private suspend fun NbaGameDetailsViewModel.logAnalyticsForEvent(event: NbaGameDetailsEvent) {
+    val game = gameData.value ?: return
+    val appConfiguration = VstAppManager.currentAppValue
+    val isLive = isLiveGameFlow.value
+    val analyticsEvent = when (event) {
+        // The match-up and overview tab bars deliberately report under the same analytics event.
+        is NbaGameDetailsEvent.MatchUpTabChanged -> AnalyticsEvent.StatsMatchupTeamTabToggle(
+            appConfiguration = appConfiguration, game = game, isLive = isLive, teamName = event.teamName
+        )
+        is NbaGameDetailsEvent.OverviewTabChanged -> AnalyticsEvent.StatsMatchupTeamTabToggle(
+            appConfiguration = appConfiguration, game = game, isLive = isLive, teamName = event.teamName
+        )
+        is NbaGameDetailsEvent.BuyParkingClick -> AnalyticsEvent.StatsMatchupBuyParkingClicked(
+            appConfiguration = appConfiguration, game = game, isLive = isLive
+        )
+        is NbaGameDetailsEvent.BuyTicketsClick -> AnalyticsEvent.StatsMatchupBuyTicketsClicked(
+            appConfiguration = appConfiguration, game = game, isLive = isLive
+        )
+        is NbaGameDetailsEvent.StoryClicked -> AnalyticsEvent.StatsRecapArticleSelect(
+            appConfiguration = appConfiguration, game = game, isLive = isLive, article = event.story
+        )
+        // The period index is zero-based, so index 0 is reported as the ordinal of 1.
+        is NbaGameDetailsEvent.ChangePlayByPlayPeriod -> AnalyticsEvent.StatsPlayByPlayQuarterChange(
+            appConfiguration = appConfiguration, game = game, isLive = isLive, quarter = (event.index + 1).toOrdinal()
+        )
+        is NbaGameDetailsEvent.ChangeChartOrFlowRadioButtonIndex -> AnalyticsEvent.StatsMatchupChartToggle(
+            appConfiguration = appConfiguration, game = game, isLive = isLive, index = event.index
+        )
+        else -> return
+    }
+    logMParticleEvent(analyticsEvent)
+}
+
 suspend fun NbaGameDetailsViewModel.runHandleEvent(event: NbaGameDetailsEvent) {
+    // Analytics is skipped when no game data has loaded yet, but the branches below still run, so
+    // no action ever depends on logging.
+    logAnalyticsForEvent(event)
     when (event) {
         is NbaGameDetailsEvent.MatchUpTabChanged -> {
-            // Analytics is skipped when no game data has loaded yet, but the segment change below
-            // still runs, so the tab switch never depends on logging.
-            gameData.value?.let {
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.StatsMatchupTeamTabToggle(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        game = it,
-                        isLive = isLiveGameFlow.value,
-                        teamName = event.teamName
-                    )
-                )
-            }
             changeMatchUpSegment(index = event.index)
         }
         is NbaGameDetailsEvent.BuyParkingClick -> {
-            gameData.value?.let {
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.StatsMatchupBuyParkingClicked(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        game = it,
-                        isLive = isLiveGameFlow.value
-                    )
-                )
-            }
             // Parking, tickets and tune-in all open the event's URL in a browser, but only tune-in
             // does so without logging first.
             emitBaseEffect(VstBaseEffect.OpenBrowser(event.url))
         }
         is NbaGameDetailsEvent.BuyTicketsClick -> {
-            gameData.value?.let {
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.StatsMatchupBuyTicketsClicked(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        game = it,
-                        isLive = isLiveGameFlow.value
-                    )
-                )
-            }
-
             emitBaseEffect(VstBaseEffect.OpenBrowser(event.url))
         }
         is NbaGameDetailsEvent.ShareStoryClicked -> {
@@ -62,35 +68,12 @@
             _effectFlow.emit(NbaGameDetailsEffect.ShareStory(event.story))
         }
         is NbaGameDetailsEvent.StoryClicked -> {
-            gameData.value?.let {
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.StatsRecapArticleSelect(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        game = it,
-                        isLive = isLiveGameFlow.value,
-                        article = event.story
-                    )
-                )
-            }
             _effectFlow.emit(NbaGameDetailsEffect.OpenStory(event.story))
         }
         is NbaGameDetailsEvent.TuneInClick -> {
             emitBaseEffect(VstBaseEffect.OpenBrowser(event.url))
         }
         is NbaGameDetailsEvent.ChangePlayByPlayPeriod -> {
-            // The period index is zero-based, so it is shifted by one before becoming an ordinal:
-            // index 0 is reported as the ordinal of 1, and index 3 as that of 4.
-            gameData.value?.let {
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.StatsPlayByPlayQuarterChange(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        game = it,
-                        isLive = isLiveGameFlow.value,
-                        quarter = (event.index + 1).toOrdinal()
-                    )
-                )
-            }
-
             preparePlayByPlayEventsForQuarter(event.index)
         }
         is NbaGameDetailsEvent.OpenSelector -> {
@@ -105,31 +88,9 @@
             shotChartOptionChanged(event)
         }
         is NbaGameDetailsEvent.OverviewTabChanged -> {
-            // This reuses the match-up team-tab toggle event, so both tab bars report under the
-            // same analytics event.
-            gameData.value?.let {
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.StatsMatchupTeamTabToggle(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        game = it,
-                        isLive = isLiveGameFlow.value,
-                        teamName = event.teamName
-                    )
-                )
-            }
             changeOverviewSegment(event.index)
         }
         is NbaGameDetailsEvent.ChangeChartOrFlowRadioButtonIndex -> {
-            gameData.value?.let {
-                logMParticleEvent(
-                    VstMParticleManager.AnalyticsEvent.StatsMatchupChartToggle(
-                        appConfiguration = VstAppManager.currentAppValue,
-                        game = it,
-                        isLive = isLiveGameFlow.value,
-                        index = event.index
-                    )
-                )
-            }
             // The chart-or-flow choice is written straight into the overview state rather than
             // through a helper, after the chosen index is logged.
             state.overviewState.gameChartOrFlowSelectionIndex = event.index
